In PlaceClusterRender, the hooks that prepare new markers and the hooks that refresh reused ones repeat the same work. The icon lookup for a place is written out twice, the steps for refreshing an existing marker are written out twice, and the centred anchor is spelled as bare numbers in every hook. If one copy changes and another does not, a marker can look different after an update than when it was first drawn. Each of these rules should be stated once, with no change to icons, titles, positions, anchors or info window handling.

Four hooks in this renderer decide how a marker looks: onBeforeClusterRendered and onClusterUpdated for clusters, and onBeforeClusterItemRendered and onClusterItemUpdated for single places. The two "before" hooks fill in a MarkerOptions, and the two "updated" hooks work on a live Marker. Between them they express three shared rules: which icon a place gets, what a refresh does to an existing marker, and that the icon is centred on its coordinate. Each of those rules is currently written more than once.

The icon rule matters most. Both item hooks call MapBitmapManager.getIconFromPlaceType with context, item.place.icon and item.place.isDangerous, and the two calls have to stay identical. If a later change passed another field in the first-render hook only, a place would appear with one icon and switch to another the next time its marker was updated. Nothing in the code ties the two calls together, so a reader has to compare them argument by argument to know that they agree.

The refresh rule has the same weakness. Both updated hooks set the icon, call hideInfoWindow and then call setAnchor(0.5f, 0.5f), and they differ only in the icon they pass. The anchor pair itself appears in all four hooks as bare numbers, so the fact that 0.5f means the middle of the icon is left for the reader to work out.

I give each rule one private home. iconFor(item) holds the lookup for a place, applyCentredIcon puts an icon and the centred anchor on a MarkerOptions, and refreshMarker carries out the three steps on a Marker. A private constant, ANCHOR_CENTRE, names the 0.5f. Each hook then says only what is particular to it: the cluster hooks choose getDefaultPlaceIcon, the item hooks choose iconFor(item), and the first-render item hook still sets the title and position itself.

One helper covering both MarkerOptions and Marker would look tidier at first, but the two types share no interface that I could use here, and the steps are not the same. A MarkerOptions describes a marker that does not exist yet, so there is no info window to hide. Two small helpers keep that difference visible. I also leave the cluster hooks in place and route them through the same helpers, because whether they are ever needed is a separate question from the duplication.

The helpers take the icon as BitmapDescriptor?, and iconFor returns the same nullable type. Both icon on MarkerOptions and setIcon on Marker accept null, which stands for the default marker. I have not confirmed whether the MapBitmapManager functions declare a nullable result, and the nullable type compiles in either case without adding an assertion that could throw. It does need an import of BitmapDescriptor, which comes from the same maps package as LatLng and Marker.

Take a place whose isDangerous is false when its marker is first drawn and true at the next update. Under the present lines, the first hook looks up the icon with false and anchors it at 0.5f, 0.5f; the update hook then looks it up with true, hides the info window and sets the same anchor. Under the new lines, iconFor(item) is called in both hooks and reads item.place.isDangerous afresh each time, so the lookups still receive false and then true, and the anchor is still 0.5f on both axes. For a cluster, both hooks still use the icon from getDefaultPlaceIcon(context), and an update still closes the info window.

The order of the calls also stays as it is. In the first-render item hook, the title and position are set before the icon is looked up, and in a refresh the icon is set before the info window is hidden and the anchor assigned. The comment in onClusterItemUpdated remains true, since the title is still not touched there. HomeActivity constructs the renderer with the activity, a map and what is probably the cluster manager, and that call needs no adjustment because everything I add is private.

A test worth having would pin the agreement between first render and update. For the same item, the icon set on the MarkerOptions and the icon later set on the Marker should come from the same lookup arguments, for isDangerous both true and false. It should also check that the anchor is 0.5f, 0.5f in all four hooks and that hideInfoWindow is called on updates. Marker is awkward to build outside a real map, so such a test would probably need a mocking library or an instrumented run, and I treat it as separate from this refactor.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -30,18 +31,14 @@
         cluster: Cluster<PlaceClusterItem>,
         markerOptions: MarkerOptions,
     ) {
-        markerOptions
-            .icon(MapBitmapManager.getDefaultPlaceIcon(context))
-            .anchor(0.5f, 0.5f)
+        applyCentredIcon(markerOptions, MapBitmapManager.getDefaultPlaceIcon(context))
     }
 
     override fun onClusterUpdated(
         cluster: Cluster<PlaceClusterItem>,
         marker: Marker,
     ) {
-        marker.setIcon(MapBitmapManager.getDefaultPlaceIcon(context))
-        marker.hideInfoWindow()
-        marker.setAnchor(0.5f, 0.5f)
+        refreshMarker(marker, MapBitmapManager.getDefaultPlaceIcon(context))
     }
 
     override fun onBeforeClusterItemRendered(
@@ -55,13 +52,7 @@
         markerOptions
             .title(title)
             .position(position)
-            .icon(
-                MapBitmapManager.getIconFromPlaceType(
-                    context,
-                    item.place.icon,
-                    item.place.isDangerous,
-                ),
-            ).anchor(0.5f, 0.5f)
+        applyCentredIcon(markerOptions, iconFor(item))
     }
 
     override fun onClusterItemUpdated(
@@ -70,14 +61,36 @@
     ) {
         // Only the icon is recomputed here, so a changed isDangerous flag or icon field shows on
         // the existing marker, while the title set at first render stays as it was.
-        marker.setIcon(
-            MapBitmapManager.getIconFromPlaceType(
-                context,
-                item.place.icon,
-                item.place.isDangerous,
-            ),
+        refreshMarker(marker, iconFor(item))
+    }
+
+    private fun iconFor(item: PlaceClusterItem): BitmapDescriptor? =
+        MapBitmapManager.getIconFromPlaceType(
+            context,
+            item.place.icon,
+            item.place.isDangerous,
         )
+
+    private fun applyCentredIcon(
+        markerOptions: MarkerOptions,
+        icon: BitmapDescriptor?,
+    ) {
+        markerOptions
+            .icon(icon)
+            .anchor(ANCHOR_CENTRE, ANCHOR_CENTRE)
+    }
+
+    private fun refreshMarker(
+        marker: Marker,
+        icon: BitmapDescriptor?,
+    ) {
+        marker.setIcon(icon)
         marker.hideInfoWindow()
-        marker.setAnchor(0.5f, 0.5f)
+        marker.setAnchor(ANCHOR_CENTRE, ANCHOR_CENTRE)
+    }
+
+    private companion object {
+        // Used for both axes, so the middle of the icon sits on the marker's position.
+        const val ANCHOR_CENTRE = 0.5f
     }
 }
